The element screens need more thorough tests. The web-page case never checks which screen the reader actually started. If the reader starts nothing, the test fails with a bare null-pointer error instead of a clear message. The gallery test jumps straight to the third photo and never walks through the photos one by one or checks what happens at either end. Two cases are not covered at all: an element the page does not hold, which the helper already documents as starting no activity, and a gallery opened a second time. These gaps would let regressions slip through.

The helper dalLettore opens the first page of the issue, sends it a message and returns the next activity the reader started. Its own comment says it returns null when no activity was started. The web-page test passes that result straight into apri together with multimedia.class. If the reader ever stops starting a screen for a page address, the test dies inside apri with a null-pointer error that says nothing about the cause. If the reader starts some other screen, it is not clear the test would notice at all. The gallery and video tests both compare the intent's component class name with the expected screen before opening it. The web-page test is the only one that skips that check.

To sharpen it, I keep the intent in a local and assert it is not null, with a message that names the URL. I then compare its component class name with multimedia.class, the same way the other two tests do. After that the existing checks on the loaded URL and on the "screenview Elemento multimediale" log line under the "Analytics" tag run unchanged. This needs assertNotNull, and the new-element case needs assertNull, so both static imports join the existing assertEquals and assertTrue.

The gallery test confirms that the adapter reports 3 photos and waits until the first page's ImageView has a drawable. It then calls setCurrentItem(2) and asserts the current item is 2. That one jump says nothing about the photos in between, and nothing about the edges. I want to step through every index the adapter reports, from 0 to getCount() minus one, and assert the pager lands on each. I also want to pin down the ends. ViewPager clamps a requested item below zero to 0, and one at or past the count to count minus one. With 3 photos, asking for item 5 leaves the pager on 2 and asking for -1 leaves it on 0. Today only the 2 is pinned. With the new lines, 0, 1 and 2 are each reached in turn, and 5 and -1 map to 2 and 0. That guards the gallery against an adapter whose count disagrees with the photos actually paged.

I could instead write a separate gallery test for the bounds. But the setup (reader, intent, waiting for the first drawable) is the same, and the existing test is already about scrolling through the element's photos. Extending it keeps that setup in one place. The existing assertions all stay: 3 photos, waiting for the drawable, and ending on 2 after the explicit jump.

Two new cases go after the video test. The first sends "ELEMENTO:99,0", an element the page does not hold, and asserts that dalLettore returns null. This is the branch the helper's comment already promises but that no test exercises. It also pins that the reader does not fall back to some default screen for an unknown element.

The second opens the gallery for "ELEMENTO:1,0", moves it to the third photo, and then opens the same element again from a fresh trip through the reader. The new gallery must still report 3 photos and must start on item 0. This catches a gallery that carries its position or its adapter over from an earlier instance, which a per-element screen should not do.

The video test stays as it is. It already waits for the VideoView's URI, compares it with the stream address, and checks the fallback of getUrlVideoRTSP for an id the feed does not know. Nothing in the helper or in the screens under test changes. The new tests only rely on apriGiornale, messaggio, prossimaAttivita, apri and the view ids the file already uses, so they sit within the same test fixture as the existing cases.

@@ -1,6 +1,8 @@
 package com.welritia.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
     @Test
     public void paginaWebConLaSchermataInviataAdAnalytics() throws Exception {
         String url = "http://localhost:8642/archivio/contenuti/12/articolo.html";
-        multimedia m = apri(dalLettore(url), multimedia.class);
+        Intent intent = dalLettore(url);
+        assertNotNull("the reader opened no screen for " + url, intent);
+        assertEquals(multimedia.class.getName(), intent.getComponent().getClassName());
+        multimedia m = apri(intent, multimedia.class);
         assertEquals(url, shadowOf((WebView) m.findViewById(R.id.webView1)).getLastLoadedUrl());
         // The screen view is checked through log lines under the "Analytics" tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("screenview Elemento multimediale")));
@@ -49,6 +54,16 @@
         aspetta(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // every photo of the element can be reached in turn
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // the pager stops at the last photo and at the first one
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -62,4 +77,20 @@
         // a video that the feed does not know keeps its id in the page's address
         assertEquals("http://www.youtube.com/watch?v=nessuno", video.getUrlVideoRTSP("http://www.youtube.com/watch?v=", "nessuno"));
     }
+
+    @Test
+    public void elementoCheLaPaginaNonHaNonApreNulla() throws Exception {
+        // an element the page does not hold starts no screen at all
+        assertNull(dalLettore("ELEMENTO:99,0"));
+    }
+
+    @Test
+    public void galleriaRiapertaRiparteDallaPrimaFoto() throws Exception {
+        galleria prima = apri(dalLettore("ELEMENTO:1,0"), galleria.class);
+        ((ViewPager) prima.findViewById(R.id.gallery1)).setCurrentItem(2);
+        galleria seconda = apri(dalLettore("ELEMENTO:1,0"), galleria.class);
+        ViewPager pager = (ViewPager) seconda.findViewById(R.id.gallery1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
